Location updates only become a task trigger if the location permissions are granted and the network provider is on when ForegroundTimerService is created. If the user grants the permissions or turns the provider on later, tasks run only on the WorkManager job until the service is created again. The running service should pick up location updates at a later start, without registering twice.

startNetworkLocationUpdates gives up silently in two ordinary situations. It returns when ACCESS_COARSE_LOCATION or ACCESS_BACKGROUND_LOCATION is missing, and it skips the request when NETWORK_PROVIDER is disabled. The comment on the provider check states the consequence: if the provider is off when onCreate runs, nothing is requested until the service is created again. A foreground service is meant to live for a long time, so one bad moment at creation can leave the WorkManager job as the only trigger for a long while. Users often grant background location after the app has already started its services, so this is an easy state to reach.

The natural place to retry is onStartCommand, because every later start of a running service passes through it. The worker builds an intent for this service, and that start probably carries ACTION_EXECUTE_TASKS_FROM_WORKER, so a retry comes round periodically even when nothing else starts the service. I call startNetworkLocationUpdates ahead of the action check, so that a plain start with no action retries as well. Dropping the isProviderEnabled check would be the other option, but it would help only with the disabled provider and not with a late permission grant.

Repeated calls need a reliable way to tell that updates are already registered. Today locationManager cannot serve for that, because it is assigned before the provider check and before requestLocationUpdates, so it is non-null even when nothing was requested. I keep the manager in the local lm and assign the field only after the request succeeds. A non-null locationManager then means the listener is registered, and the method can return early. This avoids a separate flag, and stopLocationUpdates already sets the field back to null.

Take a service created with both permissions granted but the provider off. Under the present lines, locationManager is set, no request is made, and a later start with the provider on changes nothing. Under the new lines, locationManager stays null, and the next start calls requestLocationUpdates with 60000L and 0f. If the permissions are missing at creation and granted later, the next start registers in the same way. If registration already succeeded in onCreate, the following onStartCommand returns at the first check and the existing request is left alone. If requestLocationUpdates throws, the exception is logged as before, the field stays null, and a later start tries again.

The visible effect is that tasks which are not interval tasks can start running on location updates partway through the service's life, as they already do when registration succeeds at creation. Both onCreate and onStartCommand run on the main thread, so the callbacks still arrive there and two task checks still cannot overlap; the comment that explains this has to mention both registration points. A test should pin down that a start after a late grant, or after the provider comes on, registers exactly once, that further starts do not register again, and that a failed request is retried.

@@ -208,7 +208,8 @@
     private lateinit var keepAliveUtil: ServiceKeepAliveUtil
 
     /**
-     * Obtained in startNetworkLocationUpdates and set back to null in stopLocationUpdates.
+     * Set in startNetworkLocationUpdates once the updates are registered, and set back to null in
+     * stopLocationUpdates. Non-null therefore means that the location trigger is active.
      */
     private var locationManager: LocationManager? = null
 
@@ -271,6 +272,10 @@
         val action = intent?.action
         LogUtil.i(TAG, "Service onStartCommand, action=$action")
         
+        // Permissions may have been granted, or the network provider enabled, since the last
+        // attempt. This does nothing when the updates are already registered.
+        startNetworkLocationUpdates()
+
         // 检查是否是来自 WorkManager 的触发
         if (action == "ACTION_EXECUTE_TASKS_FROM_WORKER") {
             // The action string is the literal that TimerWorker sets; every other start, including
@@ -344,7 +349,8 @@
      */
     private fun checkAndExecuteTasks() {
         // Runs on the main thread from both triggers: onStartCommand, and location callbacks
-        // registered from onCreate without a Looper. Two checks therefore never overlap.
+        // registered from onCreate or onStartCommand without a Looper. Two checks therefore never
+        // overlap.
         if (tasks.isEmpty()) {
             LogUtil.d(TAG, "No tasks registered")
             return
@@ -520,28 +526,33 @@
      * 启动网络定位更新
      */
     private fun startNetworkLocationUpdates() {
-        // Both coarse and background location permission are required; without them, the only
-        // trigger is the WorkManager job.
+        // Called from onCreate and again on every start, so an active registration is left alone.
+        if (locationManager != null) {
+            return
+        }
+
+        // Both coarse and background location permission are required; until they are granted, the
+        // only trigger is the WorkManager job.
         if (!PermissionUtil.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return
         }
-        if (locationManager == null) {
-            locationManager = AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        }
-        val lm = locationManager ?: return
-
-        // Only the network provider is used. If it is disabled when onCreate runs, no updates are
-        // requested until the service is created again.
+        val lm = AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return
+
+        // Only the network provider is used. If it is disabled now, the next onStartCommand tries
+        // again.
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             try {
                 // 60000 ms is a minimum interval of one minute between updates, and a distance of
                 // 0 means no movement is needed to get one.
-                locationManager?.requestLocationUpdates(
+                lm.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     60000L, 0f,
                     locationListener
                 )
+                // Kept only after the request succeeded, so a failed one is retried.
+                locationManager = lm
                 LogUtil.d(TAG, "NETWORK_PROVIDER started")
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Network定位请求失败", e)
